Below API 33, picking photos can fail even when the app is already allowed to read storage. The picker only reads images, yet it opens only if write access is granted as well. If write access is missing, the user gets no picker and may be told that permission was refused, although the read permission is held.

Read access alone should decide. If it is held, the picker opens straight away with no further question. If not, only read access is asked for, and write access is no longer requested here. Picker options, request codes and the handling of a real refusal stay as they are.

The trouble is that one decision is taken twice, against two different sets of permissions. Below API 33, startPicker checks READ_EXTERNAL_STORAGE to see whether access is held. Whatever the answer, it calls startPermissionAndPhoto, which requests READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. That request emits a single true only if both are granted. So the first check can say that everything is in order while the second says it is not, and the second one wins.

Nothing in the picker setup needs write access. It chooses images, filters them, and is configured with capture(false), so the camera that would have to save a file is off. The selection comes back through forResult. Asking for write permission here therefore adds a condition with no purpose behind it, and a missing write grant blocks a feature that only reads.

The refusal side makes the result worse. In the lower branch, the comment on that path says the dialog shows unless a rationale exists for the storage read permission. If read is already held and write is what failed, the platform normally reports no rationale for read, because there is nothing left to explain. The rule then takes this for a final refusal and shows the dialog, although the permission it asks about was never refused.

A concrete case: a device on API 30, read access held, write access not granted, and a call with request code 2457 and count 1. At present isGranted on READ_EXTERNAL_STORAGE is true, so no hint appears and startPermissionAndPhoto runs. The combined request emits false, the picker is skipped, and the refusal path is taken. With the new lines the same check is true and the picker opens at once, with maxSelectable at 1 and the result sent under 2457.

A second case starts without read access, with count 9. The hint appears, the user allows reading, and write stays unavailable. Today the combined answer is false, so the user has just agreed and still gets no picker. Afterwards the request names read only, the answer is true, and the picker opens with up to nine selectable images. This is why fixing only the already-held path would not be enough.

How often write is unavailable depends on the manifest and the target level. An app that declares write storage only up to some older version would meet this on every newer device below 33. I still have to check what the manifest says. The logic is wrong either way: the outcome should not hang on a permission the picker has no use for, and no manifest setting makes the two checks agree by design.

The smallest repair would be to drop the write permission from the request and leave the rest. That closes the gap I can describe today, but it keeps the structure that produced it. startPicker would still learn that access is held, throw that answer away, and ask again elsewhere. I prefer the held case to act on its own answer, so that a later change to the request cannot overrule a check that has already passed.

That means the picker has to be opened from three places: startPicker when access is held, and the two grant paths in startPermissionAndPhoto. The Matisse chain already exists twice with the same settings, and a third copy would be the wrong price for this fix. I therefore put the chain in one private method, openPicker, taking the activity, the request code and the count. The settings move over as they are, including the 320, 320 and 5 * 1024 * 1024 arguments of the filter.

I also consider going the other way, making startPicker check both read and write below 33 and widening the refusal rule to match. The steps would then agree with each other, but on the wrong question. Someone with read access and no write access would still be kept from choosing a photo, only with a hint dialog in front. Consistency matters here because it lets the right permission decide.

On API 33 and above, the check and the request already name the same permission, READ_MEDIA_IMAGES, so there is no wrong outcome to repair. I still send the held case straight to openPicker there. It gives the same picker as before, and it keeps one rule for both arms: held means open, not held means hint and request. Treating the two arms differently would invite the question of why, with no good answer.

The hint dialog needs a moment of care. It is shown only in the arms where the permission is not held, and onNext closes it before looking at the answer. Those arms still go through startPermissionAndPhoto, so the dialog is still closed on grant and on refusal. The direct path shows no hint, so it has none of its own to close. A real refusal of read access still reaches the same branch, and that branch now concerns the only permission that was asked for.

Callers see no change in how they use this. The screens pass REQUEST_CODE with MAX_IMG or 1 to startPicker and compare the same code when the result arrives, and all of that continues to work. What they may notice is that write access is no longer granted as a side effect of choosing a photo below 33. A screen that saves files should be asking for it itself and probably does, but that is worth a search before this goes out.

Some comments have to follow the behaviour. The file header says that startPicker goes on to the request either way, and the note above the first check says that both outcomes reach startPermissionAndPhoto. Both become false. The note about read and write being requested together goes too, replaced by one saying that the request matches the check. The explanation of the picker settings moves with the chain, so it sits next to what it describes.

A test should pin down the permission combinations below 33. With read held and write denied, the picker opens, no request is made and no refusal dialog appears. With read missing and then granted, the request contains READ_EXTERNAL_STORAGE alone and the picker opens whatever the state of write. With read refused, the hint closes and the picker stays shut. On 33, holding READ_MEDIA_IMAGES should open the picker directly, and each case should check that the request code and count arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens the Matisse image picker once the gallery permission is granted. startPicker chooses the
  * permission by API level: READ_MEDIA_IMAGES on 33 and above, READ_EXTERNAL_STORAGE below. If it
- * is not yet held, startPicker shows a hint dialog first. Either way it then calls
- * startPermissionAndPhoto, which requests the permission through RxPermissions. The first onNext
- * closes the hint dialog. On grant it launches the picker with the caller's request code and
- * count; on refusal it may show a refusal dialog. The caller receives the choice in
+ * is already held, startPicker launches the picker at once. Otherwise it shows a hint dialog and
+ * calls startPermissionAndPhoto, which requests that same permission through RxPermissions. The
+ * first onNext closes the hint dialog. On grant the picker is launched with the caller's request
+ * code and count; on refusal a refusal dialog may be shown. The caller receives the choice in
  * onActivityResult and reads the paths with obtainPathResult.
  */
 package com.tortelin.mylibrary.photopicker;
@@ -50,10 +50,10 @@
         // versions use the storage read permission.
         if (Build.VERSION.SDK_INT >= 33) {
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // Both outcomes reach startPermissionAndPhoto. The only difference is whether the hint
-            // dialog is shown first.
+            // A held permission is enough to open the picker. Only a missing one leads to the hint
+            // dialog and the request.
             if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                startPermissionAndPhoto(activity, requestCode, photoCount);
+                openPicker(activity, requestCode, photoCount);
             } else {
                 // The hint stays open over the system prompt and is closed in onNext, whatever the
                 // result.
@@ -63,12 +63,45 @@
         } else {
             RxPermissions rxPermissions = new RxPermissions(activity);
             if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                startPermissionAndPhoto(activity, requestCode, photoCount);
+                openPicker(activity, requestCode, photoCount);
             } else {
                 HxrPermissionDialogUtil.showHxrPermissionHintDialog(activity, HxrPermissionEnum.PERMISSION_GALLERY);
                 startPermissionAndPhoto(activity, requestCode, photoCount);
             }
         }
+    }
+
+    private static void openPicker(FragmentActivity activity, int requestCode, int photoCount) {
+        // The picker is images only and single media type, shows numbered selections, has the
+        // camera off, and is locked to portrait. maxSelectable is photoCount, so passing 9 allows
+        // at most nine picks. The filter is given 320, 320 and 5 * 1024 * 1024 = 5,242,880 bytes.
+        // forResult sends the selection to the activity under requestCode.
+        Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(false)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.tortelin.zalbezo.provider", "test"))
+                .maxSelectable(photoCount)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(
+                        activity.getResources().getDimensionPixelSize(R.dimen.base_grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // The selection and original-toggle listeners only log. The result itself
+                    // arrives through forResult.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(requestCode);
     }
 
     private static void startPermissionAndPhoto(FragmentActivity activity, int requestCode, int photoCount) {
@@ -88,38 +121,7 @@
                             // and denial.
                             HxrPermissionDialogUtil.dismissPermissionHintDialog();
                             if (granted) {
-                                // The picker is images only and single media type, shows numbered
-                                // selections, has the camera off, and is locked to portrait.
-                                // maxSelectable is photoCount, so passing 9 allows at most nine
-                                // picks. The filter is given 320, 320 and 5 * 1024 * 1024 =
-                                // 5,242,880 bytes. forResult sends the selection to the activity
-                                // under requestCode.
-                                Matisse.from(activity)
-                                        .choose(MimeType.ofImage(), false)
-                                        .countable(true)
-                                        .capture(false)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.tortelin.zalbezo.provider", "test"))
-                                        .maxSelectable(photoCount)
-                                        .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                        .gridExpectedSize(
-                                                activity.getResources().getDimensionPixelSize(R.dimen.base_grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())
-                                        .setOnSelectedListener((uriList, pathList) -> {
-                                            // The selection and original-toggle listeners only
-                                            // log. The result itself arrives through forResult.
-                                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                        })
-                                        .showSingleMediaType(true)
-                                        .originalEnable(true)
-                                        .maxOriginalSize(10)
-                                        .autoHideToolbarOnSingleTap(true)
-                                        .setOnCheckedListener(isChecked -> {
-                                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                        })
-                                        .forResult(requestCode);
+                                openPicker(activity, requestCode, photoCount);
                             } else {
                                 // The refusal dialog is shown unless the system would show a
                                 // rationale for the permission requested here. A false rationale
@@ -147,11 +149,10 @@
                     });
         } else {
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // Below API 33, read and write storage are requested together. RxPermissions then
-            // emits a single true only if both are granted.
+            // Below API 33 only storage read is requested, the same permission that startPicker
+            // checks. The picker writes nothing, so write access must not decide the outcome.
             rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -161,32 +162,7 @@
                         public void onNext(Boolean granted) {
                             HxrPermissionDialogUtil.dismissPermissionHintDialog();
                             if (granted) {
-                                // This picker configuration is the same as in the API 33 branch;
-                                // only the permission that guards it differs.
-                                Matisse.from(activity)
-                                        .choose(MimeType.ofImage(), false)
-                                        .countable(true)
-                                        .capture(false)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.tortelin.zalbezo.provider", "test"))
-                                        .maxSelectable(photoCount)
-                                        .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                        .gridExpectedSize(
-                                                activity.getResources().getDimensionPixelSize(R.dimen.base_grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())
-                                        .setOnSelectedListener((uriList, pathList) -> {
-                                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                        })
-                                        .showSingleMediaType(true)
-                                        .originalEnable(true)
-                                        .maxOriginalSize(10)
-                                        .autoHideToolbarOnSingleTap(true)
-                                        .setOnCheckedListener(isChecked -> {
-                                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                        })
-                                        .forResult(requestCode);
+                                openPicker(activity, requestCode, photoCount);
                             } else {
                                 // Same refusal rule as the API 33 branch: the dialog shows unless
                                 // a rationale exists for the storage read permission.
